The game keeps the accelerometer running whenever it is in the foreground, but both sensor callbacks are empty. The buttons only drift randomly or follow a finger fling, and tilting the device does nothing. Tilting should steer all three buttons the way the device leans. A device lying flat or a shaky hand should not cause drift, and the existing speed cap should still hold. Embedding code should be able to switch tilt steering off or change its strength at runtime. Stale tilt from before a pause must not carry over after resuming.

Today `onResumeGame` calls `enableAccelerationSensor(this)` and `onPauseGame` turns the sensor off again, so readings reach `onAccelerationChanged` the whole time the game runs. That method has an empty body, and so does `onAccelerationAccuracyChanged`. The sensor costs battery and does nothing. The only inputs that move the three bodies are the random impulses in `MyUpdateHandler.onUpdate` and the velocities that `onSceneTouchEvent` sets while a finger drags. Tilt is the obvious missing input for a scene built around three floating bodies, so I want to turn the readings into motion.

The code already suggests one way to do it: `mPhysicsWorld` is built with a zero gravity vector, and I could call `setGravity` with each reading. I reject that because gravity would act on every body in the world and apply at full strength every step. The only thing holding it back would be the ±0.5 clamp. Gravity also offers no clean place to apply a dead zone or a user-facing strength setting. The update handler already has the right shape for this: it pushes each body with an impulse at the point `getLocalCenter()` returns, which Box2D reads as a world point, and then clamps velocity per axis. A tilt impulse added there, before the clamp, reuses that structure. It also keeps the guarantee stated in the clamp comment that no axis ends a frame above 0.5.

The sensor callback and the update handler run on different threads. The sensor delivers on the Android side and `onUpdate` runs on the engine's update thread. So I keep the reading in two volatile floats, `tiltX` and `tiltY`. Only `onAccelerationChanged` and `resetTilt` write them. The read-modify-write of the smoothing step happens only in `onAccelerationChanged`; `resetTilt` just stores zero. In `onUpdate` I copy both into finals once, so the three bodies get the same push even if a reading lands mid-frame. The enable flag and the strength are volatile too, since embedding code may set them from the UI thread.

Raw accelerometer values are noisy, and a device lying on a table still reports small x and y components. I handle this in two steps. First, each axis passes through a dead zone of 0.5: anything with a magnitude below that becomes zero, and anything above it is pulled toward zero by 0.5. Pulling toward zero keeps the response continuous, so it does not jump from 0 straight to 0.5 at the threshold. Second, the result is low-pass filtered with a factor of 0.2, so a single jolt moves the stored tilt only a fifth of the way. The filter keeps trembling hands from making the buttons jitter.

Strength is a per-frame multiplier, `tiltSensitivity`, defaulting to 0.1. At full tilt, one axis reads about 9.81. The dead zone makes that 9.31, so the steady push is about 0.93 per frame on that axis. The random impulses are at most 0.25 but average out to zero, while the tilt push does not. Even moderate tilt wins over time, and the clamp stops the bodies at 0.5 on each axis, exactly as it does now for flings.

Here is one example. A reading of (3.0, 0.2) arriving from rest does nothing under the present lines. Under the new lines, x leaves the dead zone as 2.5 and y becomes 0. After the first reading `tiltX` is 0.2 × 2.5 = 0.5, so each body gets an extra x impulse of 0.05 and no y impulse. With the device held still at that angle, `tiltX` approaches 2.5 and the push approaches 0.25 per frame. For a second example, a device flat on a table reading (0.3, −0.4) yields zero on both axes. The guarded block in `onUpdate` is then skipped entirely, so behaviour is exactly what it is today.

The option side is a small public surface. `setTiltEnabled(boolean)` turns steering on or off. `isTiltEnabled()` reports the current state. Disabling also zeroes the stored tilt, so re-enabling starts from rest rather than from a value that may be minutes old. `setTiltSensitivity(float)` clamps its argument into [0, 0.5]. The upper bound stops one frame's push from dwarfing everything else. I write the lower check as "not greater than zero", so NaN falls to 0 instead of poisoning every velocity. Negative values would invert the controls, and I would rather not offer that silently. `getTiltSensitivity()` returns the clamped value.

While steering is disabled, `onAccelerationChanged` returns at once, so readings do not pile up in the filter. The update handler checks the flag as well. Together, these mean a disable takes effect on the very next frame, even if a reading is in flight.

Pause and resume need care. Without a reset, tilt held just before a pause would still be in `tiltX`/`tiltY` when the game resumes. The buttons would drift in that direction until enough fresh readings smoothed it away. So `onResumeGame` clears the tilt before enabling the sensor, and `onPauseGame` clears it after disabling. I update the resume comment to say the sensor now feeds tilt steering.

Several comments become false and need mending. The class header says the accelerometer callbacks do nothing, and the Javadoc on `onAccelerationChanged` says readings have no effect. The note in `onUpdate` speaks of "all six writes" to the pooled vector, which will no longer be six. All three get rewritten. The pooled vector `v` is reused for the tilt impulses the same way as for the random ones, before `Vector2Pool.recycle`, so the rule that it must not outlive the method still holds.

I leave `updateSensitivity` empty as it is. Its contract is documented as "calling it has no effect", and something may call it expecting exactly that. The new strength setter is a separate, clearly named entry point. The accuracy callback stays empty as well, because accuracy changes do not affect the dead-zone-and-filter approach.

Axis direction follows whatever the engine hands over in `AccelerationData`, which already accounts for the fixed landscape orientation. I use `getX()` and `getY()` directly, the same convention as feeding them to world gravity, and do not remap them myself. A device test should confirm that leaning right moves the buttons right.

The change should not disturb what existing callers get. The test helpers build the activity through a driver and check that the buttons stay inside the walls. No acceleration data arrives there, so the tilt stays zero and the guarded block never runs. Even if it did run, the walls and the clamp are unchanged.

A test should pin down several things. A single reading of (3.0, 0.2) leaves the stored tilt at (0.5, 0). Readings inside the dead zone leave it at zero. `setTiltSensitivity` maps −1, NaN and 5 to 0, 0 and 0.5. `setTiltEnabled(false)` zeroes the tilt and ignores further readings. After `onPauseGame` followed by `onResumeGame`, the tilt is zero. With a large tilt fed in, one update still leaves every body's velocity inside ±0.5 on both axes.

@@ -4,8 +4,9 @@
  * trails a red particle emitter. Dragging a finger across the screen flings all three at once.
  * onCreateEngineOptions sets up the camera and reads the display metrics, and onCreateResources
  * loads the button texture and the font. onCreateScene then builds the HUD, walls, particle
- * systems and physics bodies, and registers the per-frame handlers. The accelerometer is switched
- * on while the game runs, but its callbacks do nothing.
+ * systems and physics bodies, and registers the per-frame handlers. While the game runs, tilting
+ * the device nudges all three buttons the way it leans; tilt steering can be switched off or its
+ * strength changed at runtime.
  */
 package com.rentavo.richochet.Activities;
 
@@ -73,8 +74,8 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// A single pooled vector is reused for all six writes below and handed back at the
-			// end, so it must not be kept past this method.
+			// A single pooled vector is reused for every write below and handed back at the end,
+			// so it must not be kept past this method.
 			Vector2 v = Vector2Pool.obtain();
 			
 			// nextFloat lies in [0,1), so each axis gets an impulse in [-0.25,0.25); for example
@@ -90,6 +91,22 @@
 			v.x = (rand.nextFloat() - 0.5f) / 2;
 			v.y = (rand.nextFloat() - 0.5f) / 2;
 			bodyButton3.applyLinearImpulse(v, bodyButton3.getLocalCenter(), true);
+			
+			// Tilt steering: the smoothed accelerometer reading, scaled by tiltSensitivity, is
+			// added as a second impulse on every body. It is applied before the clamp below, so
+			// holding the device tilted can never push an axis past 0.5. Both values are read
+			// once so all three bodies get the same push even if a reading arrives mid-frame.
+			if (tiltEnabled) {
+				final float tx = tiltX;
+				final float ty = tiltY;
+				if (tx != 0 || ty != 0) {
+					v.x = tx * tiltSensitivity;
+					v.y = ty * tiltSensitivity;
+					bodyButton1.applyLinearImpulse(v, bodyButton1.getLocalCenter(), true);
+					bodyButton2.applyLinearImpulse(v, bodyButton2.getLocalCenter(), true);
+					bodyButton3.applyLinearImpulse(v, bodyButton3.getLocalCenter(), true);
+				}
+			}
 			
 			// Each velocity axis is clamped to [-0.5,0.5]; for example (0.8,-0.3) becomes
 			// (0.5,-0.3). This also caps a fling from the touch handler on the very next frame.
@@ -166,6 +183,38 @@
 	 */
 	private boolean touch = false;
 	private boolean goesFullSpeed;
+	
+	/**
+	 * Accelerometer values whose magnitude is below this are treated as zero, so a device lying
+	 * flat does not make the buttons drift; larger values are pulled toward zero by the same
+	 * amount to keep the response continuous.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.5f;
+	/**
+	 * Fraction of the way each new reading moves the stored tilt, smoothing out sensor jitter.
+	 */
+	private static final float TILT_SMOOTHING = 0.2f;
+	/**
+	 * Upper bound for the tilt sensitivity; full tilt then gives an impulse of about 4.6 per frame.
+	 */
+	private static final float MAX_TILT_SENSITIVITY = 0.5f;
+	
+	/**
+	 * Whether accelerometer readings steer the buttons. Written from the UI side and read on the
+	 * update thread.
+	 */
+	private volatile boolean tiltEnabled = true;
+	/**
+	 * Multiplier turning the smoothed tilt into a per-frame impulse; kept in
+	 * [0, MAX_TILT_SENSITIVITY].
+	 */
+	private volatile float tiltSensitivity = 0.1f;
+	/**
+	 * Smoothed tilt after the dead zone; written only by onAccelerationChanged and read by
+	 * MyUpdateHandler.
+	 */
+	private volatile float tiltX;
+	private volatile float tiltY;
 	
 	private SmoothCamera mCamera;
 	private BitmapTextureAtlas mAtlas;
@@ -455,17 +504,48 @@
 	}
 
 	/**
-	 * Acceleration readings arrive here but have no effect on the scene.
+	 * Feeds tilt steering: each axis passes the dead zone and is then low-pass filtered into
+	 * tiltX and tiltY, which MyUpdateHandler turns into impulses. Ignored while tilt is disabled.
 	 */
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
+		if (!tiltEnabled) {
+			return;
+		}
+		final float ax = applyTiltDeadZone(pAccelerationData.getX());
+		final float ay = applyTiltDeadZone(pAccelerationData.getY());
+		tiltX += (ax - tiltX) * TILT_SMOOTHING;
+		tiltY += (ay - tiltY) * TILT_SMOOTHING;
+	}
+	
+	/**
+	 * Returns 0 inside the dead zone and otherwise the value moved toward zero by TILT_DEAD_ZONE;
+	 * for example 3.0 gives 2.5 and -0.4 gives 0.
+	 */
+	private static float applyTiltDeadZone(float value) {
+		if (value > TILT_DEAD_ZONE) {
+			return value - TILT_DEAD_ZONE;
+		} else if (value < -TILT_DEAD_ZONE) {
+			return value + TILT_DEAD_ZONE;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Forgets any stored tilt so the buttons stop being pushed until fresh readings arrive.
+	 */
+	private void resetTilt() {
+		tiltX = 0f;
+		tiltY = 0f;
 	}
 
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Registers this activity as the listener each time the game resumes; onPauseGame turns
-		// the sensor off again.
+		// Registers this activity as the listener each time the game resumes so readings feed
+		// tilt steering; onPauseGame turns the sensor off again. Tilt from before the pause is
+		// dropped so the buttons do not drift on stale readings.
+		resetTilt();
 		this.enableAccelerationSensor(this);
 	}
 	
@@ -473,6 +553,39 @@
 	public void onPauseGame() {
 		super.onPauseGame();
 		this.disableAccelerationSensor();
+		resetTilt();
+	}
+	
+	/**
+	 * Switches tilt steering on or off. Switching it off also forgets the stored tilt, so turning
+	 * it back on starts from rest.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+		if (!enabled) {
+			resetTilt();
+		}
+	}
+	
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+	
+	/**
+	 * Sets how strongly tilt pushes the buttons. Values are clamped to [0, MAX_TILT_SENSITIVITY];
+	 * negative values and NaN become 0, which leaves tilt without effect.
+	 */
+	public void setTiltSensitivity(float sensitivity) {
+		if (!(sensitivity > 0f)) {
+			sensitivity = 0f;
+		} else if (sensitivity > MAX_TILT_SENSITIVITY) {
+			sensitivity = MAX_TILT_SENSITIVITY;
+		}
+		tiltSensitivity = sensitivity;
+	}
+	
+	public float getTiltSensitivity() {
+		return tiltSensitivity;
 	}
 	
 	/**
